When a mini app calls subscribe, unSubscribe or send with an absent or empty "action", the module still hands that value to the event router and then reports success. The mini app believes it is subscribed, or that its event went out, although no event was named, and a misspelt parameter is very hard to trace. Such calls should instead fail with code 1001 and a message saying that the action is required, leave the router untouched, and leave a log entry naming the method. Calls that do name an action must behave as they do today, including a send without a payload.

The three handlers have the same shape: read "action" from the argument map, pass it to the router singleton, then call ErrorCodeMsg.defSuccessCallBack. Nothing between the read and the success callback looks at the string. A call that names no event is therefore answered exactly like a good one, and that is the defect. The success answer is supposed to tell the mini app that its request made sense, and here it says so unconditionally.

Take a subscribe call whose action is the empty string, from a mini app with id "app1". Under the present lines the router receives the pair of "" and "app1", and the callback hears success. The mini app then waits for an event it never identified. With the new lines the handler reads the empty string, answers fail with 1001 and "action is required", logs "MethodKey:subscribe, action missing", and returns before the router is touched. A send with action "refresh" and jsonParams {"id":1} goes the same way before and after: the router gets both strings unaltered and success follows.

The likeliest way to hit this is a wrong parameter key, for instance "event" instead of "action". I expect getString to give null for a key that is not in the map, though that still has to be checked against the map implementation. If it does, the present code passes null on and, unless the router itself objects, claims success. If some implementation throws instead, that exception propagates as it does now, because I do not wrap the read. The check covers both null and the empty string, since neither identifies an event.

I considered acting on what the router reports back, as success is announced right after the router call. These lines give no sign that subscribe, unsubscribe or send return anything useful, and relying on a return value would mean guessing at the router's contract. The missing name, on the other hand, is fully decidable here, before any router call, and this module is the place that knows the parameter is spelled "action". So the check belongs at the boundary between the mini app and the router.

A single check in invoke ahead of the switch looks shorter, but it is wrong for unknown method names. A call to a method that does not exist, with no action, should keep getting the unknown-name failure and not a complaint about a parameter. It would also run before the handlers get to offer their call to PatchProxy, so a patched handler could no longer decide for itself what to do with an empty action. I therefore do the check inside each handler, in the part of the body where the router call already sits, and leave the handler signatures as they are.

To avoid three copies of the same condition, one private helper, readAction, reads the string and returns it when usable. Otherwise it reports the failure and returns null, and the handler simply returns. Null is a safe signal here because the helper never returns it for a usable name. Each handler then passes the local action to the router, so the value that was checked is the value that is used, with no second read of the map.

For the failure itself I follow the default branch of invoke, which answers with 1001 when a callback is present and logs a Throwable either way. I move those two steps into a small reject helper and let the default branch use it as well, so both refusals share one path. The unknown-name case keeps its code, its message from ErrorCodeMsg.getMsg(1001) and its "MethodKey:" log text. The one difference is that the message is now looked up even when there is no callback, which is presumably a harmless lookup.

The error code deserves some thought. 1001 is the code this module already uses for a call it cannot carry out, and I have no evidence here of a dedicated code for bad parameters. Inventing a number risks colliding with one that means something else. Reusing 1001 has a cost: a mini app that looks only at the number cannot tell an unknown method from a missing action. The distinct message makes that difference clear to a developer, and if a parameter code turns out to exist, only reject and its callers need to change.

Some inputs I deliberately leave alone. An action consisting of spaces is still forwarded: the names are passed as exact strings, and trimming or rejecting them would alter names that may match between sender and subscriber today. A send without jsonParams also stays valid, because an event with no payload is a reasonable thing to publish. The mini app id is passed on as before too; whether an absent id is legitimate in some host is a separate question, and I do not want to refuse calls on a guess.

A null argument map is likewise unchanged. The present comments say it has to be non-null because it is dereferenced unchecked, and that remains so, now inside readAction. It is a different problem from the one at hand, as such a call fails loudly today and does not report a false success. I keep the remark, but move it to the helper, where the dereference now happens.

The comments need to keep pace. The class description says that action goes straight to the router and that every method except getModuleName consults PatchProxy first. Neither holds once the check and the two helpers exist, so I reword both statements. The Chinese parameter note on subscribe should also say that action is mandatory and must not be empty, since that is the contract a mini app author now meets.

Tests should pin down, for each of the three methods, that a null and an empty action produce one fail with 1001 and "action is required", no success, and no router interaction. A rejected call without a callback should not throw and should still be logged. On the positive side, a named action should reach the router unchanged with the mini app id for subscribe and unSubscribe, and with the raw payload for send, including when that payload is absent. Finally, an unknown method name with no action should still get the unknown-name message, which guards against the check drifting up into invoke.

@@ -1,10 +1,12 @@
 /*
  * Bridges mini app calls to the shared MCEventRouter singleton: invoke maps "subscribe",
- * "unSubscribe" and "send" to handlers that pass the "action" string straight to the router, with
+ * "unSubscribe" and "send" to handlers that pass the "action" string on to the router, with
  * send also passing a JSON parameter string. subscribe and unsubscribe tie the action to the
- * calling mini app's id, while send passes no id. Each handler reports success right after the
- * router call, without looking at any result from it. Every method except getModuleName first
- * offers the call to PatchProxy and skips its own body when a patch handles it.
+ * calling mini app's id, while send passes no id. A call whose action is absent or empty names no
+ * event, so it is answered with a failure and never reaches the router. Otherwise each handler
+ * reports success right after the router call, without looking at any result from it. The
+ * constructor, invoke and the handlers first offer the call to PatchProxy and skip their own body
+ * when a patch handles it; getModuleName and the helpers readAction and reject do not.
  */
 package com.meituan.doraemon.modules;
 
@@ -59,16 +61,13 @@
             default:
                 // Unknown names fail with 1001 only when a callback is present; the Throwable
                 // carrying the name is logged in both cases.
-                if (callback != null) {
-                    callback.fail(1001, ErrorCodeMsg.getMsg(1001));
-                }
-                MCLog.codeLog(getModuleName(), new Throwable("MethodKey:" + key));
+                reject(callback, ErrorCodeMsg.getMsg(1001), "MethodKey:" + key);
         }
 
     }
 
     /**
-     * 参数: action:(String) 订阅的名称
+     * 参数: action:(String) 订阅的名称，必填，不能为空
      */
     private void subscribe(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{params, callback}, this,
@@ -79,10 +78,14 @@
             return;
         }
 
+        String action = readAction("subscribe", params, callback);
+        if (action == null) {
+            return;
+        }
+
         // Subscriptions are registered as a pair of action and the current mini app id.
         // unsubscribe removes the same pair, so both calls must come from the same mini app.
-        // params must be non-null here because it is not checked.
-        MCEventRouter.getInstance().subscribe(params.getString("action"), getMiniAppEvn().getMiniAppId());
+        MCEventRouter.getInstance().subscribe(action, getMiniAppEvn().getMiniAppId());
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
 
@@ -95,9 +98,13 @@
             return;
         }
 
-        // Removes the pair added by subscribe, so the action string must equal the one used there;
-        // params is dereferenced without a check, so it must be non-null.
-        MCEventRouter.getInstance().unsubscribe(params.getString("action"), getMiniAppEvn().getMiniAppId());
+        String action = readAction("unSubscribe", params, callback);
+        if (action == null) {
+            return;
+        }
+
+        // Removes the pair added by subscribe, so the action string must equal the one used there.
+        MCEventRouter.getInstance().unsubscribe(action, getMiniAppEvn().getMiniAppId());
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
 
@@ -110,9 +117,15 @@
             return;
         }
 
+        String action = readAction("send", params, callback);
+        if (action == null) {
+            return;
+        }
+
         // The payload is forwarded as the raw "jsonParams" string without being parsed here, and
-        // only the action and that string reach the router.
-        MCEventRouter.getInstance().send(params.getString("action"), params.getString("jsonParams"));
+        // only the action and that string reach the router. An event may have no payload, so an
+        // absent "jsonParams" is not an error.
+        MCEventRouter.getInstance().send(action, params.getString("jsonParams"));
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
 
@@ -122,4 +135,30 @@
         // Tag used for this module's log entries.
         return "MCEventRouterModule";
     }
+
+    /**
+     * Reads the "action" string that names the event. When it is absent or empty the call is
+     * rejected and null is returned, and the handler must then stop without calling the router or
+     * reporting success. The name is not trimmed, because it is passed on as an exact string.
+     * params must be non-null because it is not checked.
+     */
+    private String readAction(String methodKey, IModuleMethodArgumentMap params, IModuleResultCallback callback) {
+        String action = params.getString("action");
+        if (action != null && action.length() > 0) {
+            return action;
+        }
+        reject(callback, "action is required", "MethodKey:" + methodKey + ", action missing");
+        return null;
+    }
+
+    /**
+     * Answers a call that cannot be carried out: fails with 1001 if there is a callback, and logs
+     * the detail whether or not there is one.
+     */
+    private void reject(IModuleResultCallback callback, String message, String logDetail) {
+        if (callback != null) {
+            callback.fail(1001, message);
+        }
+        MCLog.codeLog(getModuleName(), new Throwable(logDetail));
+    }
 }
